This disjunction class repeats the same per-term logic in several places. The two constructors each store a term and append its variables in the same way. merge copies two term lists with two near-identical loops. extractIntervals and extractUntrustedIntervals carry the same interval-collection loop, including its odd double add and dead null assignment, and differ only in the trust check. Any later correction to how terms or intervals are gathered would have to be made in two places. I want each of these behaviours written once, with exactly the same results, term order, shared term objects and null cases as today.

The class builds and reshapes disjunctions by walking its terms, and several of those walks are written out twice. The clearest case is the interval code. extractIntervals returns null when the disjunction is not trusted. Otherwise it fetches the conditional nodes, creates an Intervals, and loops over the nodes. If a node's intervals are null it sets the local to null and returns null. If not, it calls intervals.add(orNodeIntervals) twice. extractUntrustedIntervals repeats that loop line for line without the trust check, and its own comment says so. The duplication is the weakness: whoever next looks at the doubled add, or changes how a missing interval is handled, has to find and change both copies and keep them identical.

The two constructors have a smaller version of the same problem. The one that reads a Condition builds a TermNAImpl for each position, calls setTerm and then appends the term's variables to the vector from doGetVariables, keeping repeats. The one that takes a List casts each element to TermNAImpl and does the same two steps. Both constructors must keep filling the term array and the variable list in step, so that pairing belongs in one place.

merge has two consecutive loops, one over this disjunction's terms and one over alter's. Both push the term objects into a new list without duplicating them. The loops differ only in which disjunction they read, so one small helper that appends a source's terms to a target list covers both calls.

For the intervals I plan a private collectIntervals that holds the shared loop. extractIntervals keeps its trust check and then returns collectIntervals(). extractUntrustedIntervals becomes a one-line delegation, and its comment still holds. In the helper I drop the dead `intervals = null;` before `return null;`, because the local is never read after that point. I also make the locals final to match the style of the rest of the file. I keep the doubled intervals.add exactly as it is. This is a refactor, and whether adding the same intervals twice matters depends on how Intervals.add behaves, which I am not changing here. Once the loop lives in one place, any later decision about it applies to both public methods at the same time.

One alternative is to make extractUntrustedIntervals the base and have extractIntervals call it after the trust check. That would tie the trusted variant to a public, overridable method. The class is final, so overriding is not the real risk. The bigger problem is that the names would then suggest one is a special case of the other, when both are really "trust policy plus the same collection". A private helper named for what it does keeps both public methods as thin, readable policies.

For the constructors I plan a private storeTerm(index, term, variables) that calls setTerm and then addAll on the given vector. I pass the vector in rather than calling doGetVariables inside the helper. Each constructor already fetches it once before its loop, and passing it keeps the helper from relying on what doGetVariables returns on repeated calls, which is probably the same inherited Vector but is better not assumed. The first constructor passes its TermNAImpl, which is a Term, as the second constructor's assignment already shows. The comment about appending variables without removing repeats stays above the call and remains true.

For merge I plan a private static appendTerms(source, target) that loops over source.countTerms() and adds source.getTerm(i). merge calls it with this and then with alter, in that order, so the merged list is still this disjunction's terms followed by alter's. The comment that term objects are shared and not duplicated moves to sit above the two calls and is repeated briefly in the helper. The comment that the result starts with isAdditional false and trusted true stays, since the result is still built through the list constructor.

Callers must see no difference. ConjunctionNAImpl builds disjunctions through the Condition constructor and reads getConditionalNodes. PlanTreeImpl and TermNAImpl use the list constructor. None of these signatures change, and no public or overridden method changes its name, parameters, exceptions or results. The helpers are private, so nothing outside the class can depend on them.

Here is an example with two terms whose nodes report intervals A and B, on a trusted disjunction. Today extractIntervals returns a new Intervals after add(A), add(A), add(B), add(B). With the helper, collectIntervals makes the same four calls in the same order and returns that object. If the disjunction is untrusted, extractIntervals returns null before any node is touched, both now and later, while extractUntrustedIntervals still performs the four adds. If the second node reports null, both versions have already added A twice to a local that is then abandoned, and both return null.

An empty disjunction is an edge case worth keeping in mind. The interval loop never runs, so both methods return a fresh empty Intervals, and the helper returns the same. A merge of a two-term disjunction [t1, t2] with a one-term [t3] gives three terms t1, t2, t3 holding the same object references, before and after. Merging with an empty alter simply adds nothing in the second helper call.

In the constructors, a term whose variables repeat a variable from an earlier term still leaves both entries in the vector. storeTerm uses addAll exactly as before, and setTerm is still called before the variables are appended, so anything that inspects the term array during construction sees the same state. The ClassCastException from the list constructor's cast remains on the caller's side of the helper, so a non-TermNAImpl element still fails at the same point, before setTerm runs.

A test should pin down a few things. extractIntervals and extractUntrustedIntervals must agree on a trusted disjunction. extractIntervals must return null on an untrusted one while the untrusted variant does not. Both must return null when any single term lacks intervals. merge must keep term order and identity, for example by checking that getTerm(2) of the result is the same object as alter's getTerm(0). getVariables after either constructor must still hold one entry per term variable, repeats included. Those checks cover every path the shared helpers now carry.

@@ -85,9 +85,8 @@
         for (int indexTerms = 0, nbTerms = countTerms(); indexTerms < nbTerms; indexTerms++) {
             final TermNAImpl theTerm = new TermNAImpl(origin, theCondition.getConditionalNode(indexDisjunction,
                     indexTerms), anETF, planTree);
-            setTerm(indexTerms, theTerm);
             // Variables are appended term by term without removing repeats.
-            theVariables.addAll(theTerm.getVariables());
+            storeTerm(indexTerms, theTerm, theVariables);
         }
     }
 
@@ -104,9 +103,20 @@
         for (int i = 0; i < terms.size(); i++) {
             // The cast rejects terms of any other type with ClassCastException.
             final Term theTerm = (TermNAImpl) terms.get(i);
-            setTerm(i, theTerm);
-            theVariables.addAll(theTerm.getVariables());
-        }
+            storeTerm(i, theTerm, theVariables);
+        }
+    }
+
+    /**
+     * Stores a term at the given position and appends its variables, repeats included.
+     * 
+     * @param index position of the term
+     * @param theTerm the term to store
+     * @param theVariables the variable list of this disjunction
+     */
+    private void storeTerm(final int index, final Term theTerm, final Vector theVariables) {
+        setTerm(index, theTerm);
+        theVariables.addAll(theTerm.getVariables());
     }
 
     @Override
@@ -162,17 +172,22 @@
     @Override
     public Disjunction merge(final Disjunction alter) {
         final List newTerms = new ArrayList();
-        for (int i = 0; i < countTerms(); i++) {
-            // Term objects are shared with both source disjunctions, not duplicated.
-            newTerms.add(getTerm(i));
-        }
-        for (int i = 0; i < alter.countTerms(); i++) {
-            newTerms.add(alter.getTerm(i));
-        }
+        // Term objects are shared with both source disjunctions, not duplicated.
+        appendTerms(this, newTerms);
+        appendTerms(alter, newTerms);
         // The result starts with isAdditional false and trusted true from the field defaults.
         DisjunctionNAImpl res = new DisjunctionNAImpl(newTerms, expressionTreeFactory);
         return res;
     }
+
+    /**
+     * Appends the terms of source to target in term order, sharing the term objects.
+     */
+    private static void appendTerms(final Disjunction source, final List target) {
+        for (int i = 0; i < source.countTerms(); i++) {
+            target.add(source.getTerm(i));
+        }
+    }
     
     /**
      * Collects the intervals of all terms; null if the disjunction is not
@@ -183,35 +198,31 @@
         if (!isTrusted()) {
             return null;
         }
-        ConditionalNode[] orNodes = getConditionalNodes();
-        Intervals intervals = new Intervals();
+        return collectIntervals();
+    }
+    
+    /**
+     * Collects the intervals of all terms regardless of trust; null if a
+     * term has no intervals.
+     */
+    @Override
+    public Intervals extractUntrustedIntervals() {
+
+        // Same collection as extractIntervals, but without the trust check.
+        return collectIntervals();
+    }
+
+    /**
+     * Adds the intervals of every term's conditional node, in term order;
+     * null as soon as one term has no intervals.
+     */
+    private Intervals collectIntervals() {
+        final ConditionalNode[] orNodes = getConditionalNodes();
+        final Intervals intervals = new Intervals();
         for (int i = 0; i < orNodes.length; i++) {
-            Intervals orNodeIntervals = orNodes[i].getIntervals();
+            final Intervals orNodeIntervals = orNodes[i].getIntervals();
             // A single term without intervals makes the whole disjunction's intervals unknown.
             if (orNodeIntervals == null) {
-                intervals = null;
-                return null;
-            }
-            intervals.add(orNodeIntervals);
-            intervals.add(orNodeIntervals);
-        }
-        return intervals;
-    }
-    
-    /**
-     * Collects the intervals of all terms regardless of trust; null if a
-     * term has no intervals.
-     */
-    @Override
-    public Intervals extractUntrustedIntervals() {
-
-        // Same collection as extractIntervals, but without the trust check.
-        ConditionalNode[] orNodes = getConditionalNodes();
-        Intervals intervals = new Intervals();
-        for (int i = 0; i < orNodes.length; i++) {
-            Intervals orNodeIntervals = orNodes[i].getIntervals();
-            if (orNodeIntervals == null) {
-                intervals = null;
                 return null;
             }
             intervals.add(orNodeIntervals);
